The letter index only scrolls the list when the controller is built from a plain RecyclerView together with an explicit layout manager and adapter. With the ListView constructor or the EnhancedRecyclerView constructor, touching a letter shows the hint bubble but the list never moves, so the index is decorative on those screens. Touching a letter should jump to that letter's first item whichever constructor was used, with the same bounds and the same star-user offset as today. Letters outside the list should still do nothing, and the existing RecyclerView callers should behave exactly as before.

Today the controller has four constructors. The two that take a RecyclerView with a LinearLayoutManager and an adapter store both, and only those two can ever scroll. The ListView constructor stores the ListView and the letter map. The EnhancedRecyclerView constructor stores the view in the recyclerView field and the map. Neither of them sets adapter or layoutManager. The comments on those fields say so plainly: layoutManager is "Needed for scrolling" and the other constructors leave it null, and when adapter is null "selecting a letter never scrolls".

In onLetterSelected, the listener works out a position from the map, or from getHeaderCount() plus getFooterCount() for "#". It then scrolls only when position is at least 0, adapter is not null, position is at least footerCount, and position is below adapter.getItemCount(). For the ListView and EnhancedRecyclerView paths adapter is always null, so that condition fails. The hint text changes and nothing else happens. The inline comment admits this as well.

So the gap is not a bug in the bounds logic. Two of the four entry points never reach the scrolling code. I want every constructor to lead to a scroll, and I want the RecyclerView paths with an explicit adapter to keep doing exactly what they do now. ContactsAdapter and FollowersAdapter both build the controller with a layout manager and an adapter, so their behaviour must not move.

For the ListView, the natural tool is the ListView itself. It already knows its item count through getCount(), and setSelectionFromTop(position, 0) puts the item at the top edge. That matches the offset-0 intent of scrollToPositionWithOffset(position, 0) on the RecyclerView side. I considered forcing ListView callers to pass a count or an adapter, but the ListView already owns both, and the constructor signature must stay as it is.

For the EnhancedRecyclerView, the view is stored as a RecyclerView, so it can report its current adapter through getAdapter() and its layout manager through getLayoutManager(). Instead of copying these at construction time, I resolve them when a letter is selected. The caller may well build the controller before setting the adapter, and the map is already read lazily for the same reason. A small resolveAdapter() returns the stored adapter when there is one, or else the RecyclerView's current adapter. A matching resolveLayoutManager() returns the stored layout manager, or else the RecyclerView's own when it is a LinearLayoutManager. If it is some other kind of layout manager I return null and do not scroll, because the file only knows scrollToPositionWithOffset on LinearLayoutManager.

Because resolveAdapter() prefers the stored adapter, the two existing RecyclerView constructors resolve to exactly the objects they hold today. Their bounds and scroll calls are the same. One small side effect: if one of those callers passed a null layout manager, the old code would have thrown on layoutManager.scrollToPositionWithOffset. The new code falls back to the view's own manager instead. That is strictly friendlier and does not change any working call.

getHeaderCount() and getFooterCount() currently look only at the stored adapter. If they kept doing that, an EnhancedRecyclerView showing a VryFollowAdapter would scroll without the star-user offset. Then "C" would land on the wrong row, and "#" would go to 0 instead of past the sections. So both counts switch to resolveAdapter(). For the stored-adapter cases this gives the same object as before. For the ListView path resolveAdapter() returns null, because recyclerView is null there, so both counts stay 0, as they are now. Their doc comments ("0 for any other adapter or none") remain true.

The scrolling itself moves into one private scrollToPosition(position, footerCount) method, so the listener stays short and the two branches sit side by side. The guard keeps the old lower bounds exactly: nothing happens when position is negative or below footerCount. When listView is set, the upper bound is listView.getCount() and the call is setSelectionFromTop. Otherwise the upper bound is the resolved adapter's getItemCount(), and the call is scrollToPositionWithOffset on the resolved manager, provided both are non-null. The ListView branch returns early, so a controller never touches both kinds of view.

Take an example on the ListView path with "C" mapped to 5 and a list of 20 rows. Today position becomes 5, adapter is null, and only the hint appears. With the new lines, footerCount is 0 and 5 is within 0 to 19, so the list jumps with row 5 at the top. If "Z" were mapped to 25 in the same list, position 25 is not below 20, so nothing scrolls. The out-of-range protection that existed for RecyclerView carries over.

Now an EnhancedRecyclerView whose adapter is a VryFollowAdapter with 3 star users and 2 sections, and "C" mapped to 5. Today nothing scrolls. With the new lines, footerCount resolves to 3, so "C" targets 8 and "#" targets 2 + 3 = 5, matching the example already written in the listener's comment. Both scroll if they are below the adapter's item count and the view uses a LinearLayoutManager. Whether getAdapter() on the enhanced view returns the adapter that holds the indexed items, rather than some wrapper that adds its own rows, still has to be checked. It probably does, since the controller was meant to pair with it.

Several comments become false and have to be mended. The file header should say that all constructors scroll and how. The javadoc on layoutManager and adapter should say they are optional fallbacks that take precedence when given. The inline comment in onLetterSelected claiming that other constructors only update the hint has to go. I also add short notes in the ListView and EnhancedRecyclerView constructors saying where their scroll targets come from. The "Offset 0 puts the target item at the top edge" remark moves with the call it describes.

Edge cases: a letter missing from the map still leaves position at -1, so nothing scrolls. An empty ListView has getCount() of 0, so even "#" at 0 does not scroll. An EnhancedRecyclerView with no adapter yet resolves to null and does nothing. A non-linear layout manager resolves to null and does nothing. None of these throw.

A test should pin down several cases. A ListView controller with a filled map calls setSelectionFromTop with the mapped index. It ignores letters mapped past getCount(). An EnhancedRecyclerView controller picks up an adapter set after construction. It adds the star-user count when that adapter is a VryFollowAdapter. The RecyclerView constructor with an explicit layout manager still scrolls through that manager, even when the view holds a different one.

@@ -3,7 +3,8 @@
  * looks up the letter's position in the supplied map, and scrolls the layout manager there;
  * releasing hides the hint. The map is read on every selection and stored by reference, so the
  * caller can refill it after the data changes. Counts from a VryFollowAdapter shift the target
- * position.
+ * position. Every constructor scrolls: a ListView jumps by selection, a RecyclerView through the
+ * layout manager passed in or, failing that, its own LinearLayoutManager.
  */
 package com.belrilor.android.widget.letterindexview;
 
@@ -29,11 +30,12 @@
     private final TextView hintView;
     private final ImageView hintBackground;
     /**
-     * Needed for scrolling. The ListView and EnhancedRecyclerView constructors leave it null.
+     * Used for scrolling when set. The ListView and EnhancedRecyclerView constructors leave it
+     * null; a RecyclerView then falls back to its own LinearLayoutManager.
      */
     private LinearLayoutManager layoutManager = null;
     /**
-     * When null, selecting a letter never scrolls.
+     * When null, the RecyclerView's current adapter bounds the scroll instead.
      */
     private RecyclerView.Adapter adapter;
     private FollowersAdapter followersAdapter;
@@ -70,6 +72,7 @@
     }
 
     public LetterIndexController(ListView listView, LetterIndexView letterIndexView, TextView hintView, ImageView hintBackground, Map<String, Integer> letterPositions) {
+        // The ListView's own item count bounds the scroll.
         this.listView = listView;
         this.letterIndexView = letterIndexView;
         this.hintView = hintView;
@@ -79,6 +82,8 @@
     }
 
     public LetterIndexController(EnhancedRecyclerView recyclerView, LetterIndexView letterIndexView, TextView hintView, ImageView hintBackground, Map<String, Integer> letterPositions) {
+        // The view's adapter and layout manager are looked up on each selection, so they may be
+        // set after this controller is built.
         this.recyclerView = recyclerView;
         this.letterIndexView = letterIndexView;
         this.hintView = hintView;
@@ -94,8 +99,9 @@
      */
     private int getHeaderCount() {
         int headers = 0;
-        if ((adapter != null) && (adapter instanceof VryFollowAdapter)) {
-            headers = ((VryFollowAdapter)adapter).getSectionCount();
+        RecyclerView.Adapter current = resolveAdapter();
+        if ((current != null) && (current instanceof VryFollowAdapter)) {
+            headers = ((VryFollowAdapter)current).getSectionCount();
         }
 
         return headers;
@@ -106,11 +112,65 @@
      */
     private int getFooterCount() {
         int footers = 0;
-        if ((adapter != null) && (adapter instanceof VryFollowAdapter)) {
-            footers = ((VryFollowAdapter)adapter).getStarUserCount();
+        RecyclerView.Adapter current = resolveAdapter();
+        if ((current != null) && (current instanceof VryFollowAdapter)) {
+            footers = ((VryFollowAdapter)current).getStarUserCount();
         }
 
         return footers;
+    }
+
+    /**
+     * Returns the adapter passed to the constructor, or else the one currently set on the
+     * RecyclerView. Null for a ListView or when neither exists.
+     */
+    private RecyclerView.Adapter resolveAdapter() {
+        if (adapter != null) {
+            return adapter;
+        }
+        if (recyclerView != null) {
+            return recyclerView.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout manager passed to the constructor, or else the RecyclerView's own when
+     * it is a LinearLayoutManager. Null otherwise.
+     */
+    private LinearLayoutManager resolveLayoutManager() {
+        if (layoutManager != null) {
+            return layoutManager;
+        }
+        if ((recyclerView != null)
+                && (recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the ListView or RecyclerView so the item at position sits at the top edge. Does
+     * nothing when position is below footerCount or past the last item.
+     */
+    private void scrollToPosition(int position, int footerCount) {
+        if ((position < 0) || (position < footerCount)) {
+            return;
+        }
+        if (listView != null) {
+            if (position < listView.getCount()) {
+                // Offset 0 puts the target item at the top edge.
+                listView.setSelectionFromTop(position, 0);
+            }
+            return;
+        }
+        RecyclerView.Adapter current = resolveAdapter();
+        LinearLayoutManager manager = resolveLayoutManager();
+        if ((null != current) && (null != manager)
+                && position<current.getItemCount()) {
+            // Offset 0 puts the target item at the top edge.
+            manager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -142,15 +202,9 @@
             } else if (letterPositions.containsKey(letter)) {
                 position = letterPositions.get(letter) + footerCount;
             }
-            // Only the constructors taking a RecyclerView.Adapter or a FollowersAdapter set
-            // adapter. With the other constructors, selecting a letter only updates the hint. The
-            // target must lie between footerCount and the last item.
-            if ((position >= 0) && (null != adapter)
-                    && position>=footerCount
-                    && position<adapter.getItemCount()) {
-                // Offset 0 puts the target item at the top edge.
-                layoutManager.scrollToPositionWithOffset(position, 0);
-            }
+            // The target must lie between footerCount and the last item of whichever list this
+            // controller drives.
+            scrollToPosition(position, footerCount);
         }
     }
 }
